The chips have no disabled state. A screen that must block a filter while data loads can only pass an empty onChecked, and the chip still looks live and still presents itself to accessibility services as clickable. Callers should be able to disable any chip, including PwChip itself. A disabled chip should look faded, ignore taps on both its body and its remove cross, keep its size, and be announced as disabled. Chips stay enabled unless told otherwise. ChipPreview, which is an empty white surface today, should show every chip kind checked and unchecked, enabled and disabled.

PwChip installs its click handler unconditionally: the outer Row always carries noRippleClickable { onChecked(!checked) }. None of the five wrappers, PwChipText, PwChipRemovable, PwChipDropDown, PwChipIcDropDown and PwChipIcon, has a parameter that says the chip is currently unavailable. The only input that describes state is checked, and checked answers a different question.

A caller can fake the behaviour by passing an empty lambda as onChecked, but that solves only a third of the problem. The border and fill depend on checked alone, so the chip looks exactly as it did before. The click handler is still attached, so a screen reader very probably still offers the chip as something to activate. The user taps, nothing happens, and nothing explains why.

The removable chip is worse, because it has two handlers. The cross has its own noRippleClickable { onCancel(true) }, separate from the toggle. A caller who silences onChecked and forgets onCancel ends up with a chip that cannot be toggled but can still be removed. That is a good reason to put the state inside the widget, where one flag governs both handlers.

So I add enabled: Boolean = true to each wrapper and to PwChip, and PwChip hands it on to ChipContent, which owns the cross. The default of true keeps existing calls as they are. In the wrappers the new parameter goes last, after shape, so calls that pass arguments by position keep their meaning.

In PwChip itself the last parameter is onCancel, a function type with a default. If enabled came after it, a call that supplies onCancel as a trailing lambda would stop compiling. I therefore put enabled just before onCancel. The remaining risk is a call that passes every argument by position, onCancel included. That is an unlikely way to call a function with so many defaults, but it is worth a quick search before merging.

For the look I considered separate disabled colours for the border, fill, label and icons. The border, fill, label and leading icon each already choose between a checked and an unchecked value, so a third state would double the branches, and the palette would need suitable greys that I would have to guess. PwChip also accepts colours from its caller, and a fixed disabled palette would discard them. Fading the whole chip keeps the checked and unchecked looks distinct and works with any colours.

The fade is a single alpha modifier placed before border, because a modifier affects what is drawn after it in the chain. In that position the border, the fill and all the content fade together as one layer. The caller's own modifier comes earlier still, so a background that the caller adds there is not faded. I use 0.38f for the disabled opacity, the usual Material value, and keep it in a private constant with a name that says what it is for. An enabled chip gets 1f and is drawn as it is now.

For the taps, I attach noRippleClickable only when enabled is true. I could keep the handler and check the flag inside the lambda, but the chip would then still present a click action to accessibility services. I also don't know whether noRippleClickable accepts an enabled argument, so I call it only in the form already used here. In the disabled branch the Row gets semantics(mergeDescendants = true) { disabled() } instead, so the label and the disabled state are read out as one element.

The cross needs its own decision, because a disabled removable chip could either hide it or keep it. Hiding it would make the chip narrower when it is disabled and wider again when it is enabled, which would shift neighbouring chips during something as short as a load. I keep the cross visible while checked is true, faded with the rest of the chip, and give it no click handler. It also gets no semantics of its own, since an unlabelled second element marked as disabled would only add noise.

Two examples show the difference. Today a PwChipText with checked = false calls onChecked(true) on every tap, and there is no way to ask for anything else. With enabled omitted, the new code does the same at opacity 1f. With enabled = false the same tap calls nothing, and the chip is drawn at 0.38f. For a PwChipRemovable with checked = true, tapping the cross calls onCancel(true) today and still does by default, while with enabled = false neither onCancel nor onChecked runs.

One consequence is worth knowing. A disabled chip has no click handler at all, so a tap on it is free to reach a clickable parent, whereas an enabled chip handles the tap itself. I think that is acceptable, since a disabled control has no claim on the gesture. A screen that places chips inside a clickable card should still be checked when it starts using the flag.

Some comments have to change with the behaviour. The description of PwChip says that a click reports the negated checked value, the one on PwChipRemovable says that tapping the cross calls onCancel, and the comment above the cross describes its handler as always present. All three now hold only for an enabled chip, so each of them says so.

ChipPreview belongs to the same work, because a visual state needs somewhere to be looked at, and today its Surface has an empty body. I fill it with two columns, enabled and disabled, each holding the five kinds of chip checked and then unchecked. The chips report changes and rely on their caller to pass checked back in, so a small helper remembers the value for each sample. In the enabled column the chips can be toggled, and the cross unchecks its chip. The icon samples use MR.images.pw_calendar, a real image and not the MR.images.wave marker, so their leading icon is actually drawn.

Compose UI tests should pin down the behaviour. With enabled = false, a tap on the body must leave onChecked uncalled, a tap on the cross of a checked PwChipRemovable must leave onCancel uncalled, and the chip must report itself as not enabled. With enabled omitted, the toggle must still deliver true from an unchecked chip, and the cross must still deliver true to onCancel. A last check is that a checked removable chip has the same width in both states, since that is the reason for keeping the cross.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -29,11 +30,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -57,11 +62,13 @@
     checked: Boolean,
     text: String,
     onChecked: (Boolean) -> Unit,
-    shape: RoundedCornerShape = PwShapes.mediumShapes
+    shape: RoundedCornerShape = PwShapes.mediumShapes,
+    enabled: Boolean = true
 ) {
     PwChip(
         modifier = modifier,
         checked = checked,
+        enabled = enabled,
         text = text,
         onChecked = onChecked,
         selectedBackgroundColor = LocalThemeColors.current.primaryColor.primary_50,
@@ -74,7 +81,8 @@
 
 /**
  * Removable chip with a grey_6 fill and body_text_2_AAA for the border and text when checked. Its
- * cross is shown only while checked is true, and tapping the cross calls onCancel with true.
+ * cross is shown only while checked is true, and tapping the cross of an enabled chip calls
+ * onCancel with true. A disabled chip keeps its cross, but tapping it does nothing.
  */
 @Composable
 fun PwChipRemovable(
@@ -83,11 +91,13 @@
     text: String,
     onChecked: (Boolean) -> Unit,
     onCancel: (Boolean) -> Unit,
-    shape: RoundedCornerShape = PwShapes.mediumShapes
+    shape: RoundedCornerShape = PwShapes.mediumShapes,
+    enabled: Boolean = true
 ) {
     PwChip(
         modifier = modifier,
         checked = checked,
+        enabled = enabled,
         text = text,
         onChecked = onChecked,
         selectedBackgroundColor = LocalThemeColors.current.greyPaletteColors.grey_6,
@@ -109,11 +119,13 @@
     checked: Boolean,
     text: String,
     onChecked: (Boolean) -> Unit,
-    shape: RoundedCornerShape = PwShapes.mediumShapes
+    shape: RoundedCornerShape = PwShapes.mediumShapes,
+    enabled: Boolean = true
 ) {
     PwChip(
         modifier = modifier,
         checked = checked,
+        enabled = enabled,
         text = text,
         onChecked = onChecked,
         selectedBackgroundColor = LocalThemeColors.current.greyPaletteColors.grey_6,
@@ -136,11 +148,13 @@
     text: String,
     icon: ImageResource,
     onChecked: (Boolean) -> Unit,
-    shape: RoundedCornerShape = PwShapes.mediumShapes
+    shape: RoundedCornerShape = PwShapes.mediumShapes,
+    enabled: Boolean = true
 ) {
     PwChip(
         modifier = modifier,
         checked = checked,
+        enabled = enabled,
         text = text,
         onChecked = onChecked,
         selectedBackgroundColor = LocalThemeColors.current.greyPaletteColors.grey_6,
@@ -163,11 +177,13 @@
     text: String,
     icon: ImageResource,
     onChecked: (Boolean) -> Unit,
-    shape: RoundedCornerShape = PwShapes.mediumShapes
+    shape: RoundedCornerShape = PwShapes.mediumShapes,
+    enabled: Boolean = true
 ) {
     PwChip(
         modifier = modifier,
         checked = checked,
+        enabled = enabled,
         text = text,
         onChecked = onChecked,
         selectedBackgroundColor = LocalThemeColors.current.primaryColor.primary_50,
@@ -179,9 +195,15 @@
     )
 }
 
+/** Opacity of a whole disabled chip, including its border and fill. */
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
 /**
  * Shared implementation behind every wrapper. A click reports the negated checked value, so with
- * checked = false onChecked receives true. The default resource MR.images.wave is treated by
+ * checked = false onChecked receives true. With enabled = false the chip is drawn faded, calls
+ * neither onChecked nor onCancel, and is marked as disabled for accessibility services.
+ *
+ * The default resource MR.images.wave is treated by
  * ChipContent as the marker for "no leading icon". The selected colours default to black when a
  * caller does not supply its own.
  */
@@ -199,14 +221,17 @@
     type: ChipType = ChipType.NORMAL,
     resource: ImageResource = MR.images.wave,
     style: TextStyle = PwTextStyle.bodySmallMedium,
+    enabled: Boolean = true,
     onCancel: (Boolean) -> Unit = {}
 ) {
-    // Modifier order matters here. Border and background are drawn in the shape before clipping.
+    // Modifier order matters here. Alpha comes first, so a disabled chip fades as a whole.
+    // Border and background are drawn in the shape before clipping.
     // The clickable area is added before padding, so the 4dp padding also responds to taps.
     // animateContentSize comes last, so width changes, such as the remove cross appearing, ease in
     // over 400ms.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
             .border(
                 LocalDimensions.current.dp1,
                 if (checked) selectedBorderColor else unselectedBorderColor,
@@ -216,7 +241,15 @@
                 shape = shape
             )
             .clip(shape)
-            .noRippleClickable { onChecked(!checked) }
+            .then(
+                if (enabled) {
+                    Modifier.noRippleClickable { onChecked(!checked) }
+                } else {
+                    // No click handler at all, so the chip offers no click action. Merging lets
+                    // the label and the disabled state be read out together.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .padding(
                 LocalDimensions.current.dp4
             ).animateContentSize(
@@ -229,6 +262,7 @@
         ChipContent(
             checked = checked,
             text = text,
+            enabled = enabled,
             type = type,
             resource = resource,
             selectedTextColor = selectedTextColor,
@@ -246,6 +280,7 @@
 private fun ChipContent(
     checked: Boolean,
     text: String,
+    enabled: Boolean,
     type: ChipType,
     resource: ImageResource,
     selectedTextColor: Color,
@@ -336,13 +371,20 @@
                 ChipsRemovableAnim(
                     checked = checked
                 ) {
-                    // The cross has its own no-ripple click handler, which reports a cancel rather
-                    // than a toggle.
+                    // The cross of an enabled chip has its own no-ripple click handler, which
+                    // reports a cancel rather than a toggle. A disabled chip keeps the cross, so
+                    // that its width stays the same, but the cross gets no handler.
                     Box(
                         modifier = Modifier
                             .padding(start = LocalDimensions.current.dp10)
                             .height(LocalDimensions.current.dp15)
-                            .noRippleClickable { onCancel(true) },
+                            .then(
+                                if (enabled) {
+                                    Modifier.noRippleClickable { onCancel(true) }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(
@@ -408,8 +450,8 @@
 }
 
 /**
- * Fills the available space with a white Surface inset 12dp at the start. It places no chips
- * inside.
+ * Fills the available space with a white Surface inset 12dp at the start. It shows every chip
+ * wrapper in two columns, enabled chips first and disabled chips second.
  */
 @Composable
 fun ChipPreview() {
@@ -419,5 +461,88 @@
             .fillMaxSize(),
         color = LocalThemeColors.current.greyPaletteColors.white
     ) {
-    }
-}
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.dp12)
+        ) {
+            ChipPreviewColumn(enabled = true)
+            ChipPreviewColumn(enabled = false)
+        }
+    }
+}
+
+/**
+ * One preview column: all chip wrappers checked, followed by all of them unchecked.
+ */
+@Composable
+private fun ChipPreviewColumn(enabled: Boolean) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dp8)
+    ) {
+        ChipPreviewSamples(initiallyChecked = true, enabled = enabled)
+        ChipPreviewSamples(initiallyChecked = false, enabled = enabled)
+    }
+}
+
+/**
+ * One sample of each chip wrapper. The icon samples use a real image, because MR.images.wave
+ * would leave the leading icon out.
+ */
+@Composable
+private fun ChipPreviewSamples(initiallyChecked: Boolean, enabled: Boolean) {
+    ChipPreviewState(initiallyChecked) { checked, onChecked ->
+        PwChipText(
+            checked = checked,
+            text = "Text",
+            onChecked = onChecked,
+            enabled = enabled
+        )
+    }
+    ChipPreviewState(initiallyChecked) { checked, onChecked ->
+        PwChipRemovable(
+            checked = checked,
+            text = "Removable",
+            onChecked = onChecked,
+            onCancel = { onChecked(false) },
+            enabled = enabled
+        )
+    }
+    ChipPreviewState(initiallyChecked) { checked, onChecked ->
+        PwChipDropDown(
+            checked = checked,
+            text = "Dropdown",
+            onChecked = onChecked,
+            enabled = enabled
+        )
+    }
+    ChipPreviewState(initiallyChecked) { checked, onChecked ->
+        PwChipIcDropDown(
+            checked = checked,
+            text = "Icon dropdown",
+            icon = MR.images.pw_calendar,
+            onChecked = onChecked,
+            enabled = enabled
+        )
+    }
+    ChipPreviewState(initiallyChecked) { checked, onChecked ->
+        PwChipIcon(
+            checked = checked,
+            text = "Icon",
+            icon = MR.images.pw_calendar,
+            onChecked = onChecked,
+            enabled = enabled
+        )
+    }
+}
+
+/**
+ * Plays the part of the caller for one preview chip: it remembers the checked value and passes
+ * each reported value back in.
+ */
+@Composable
+private fun ChipPreviewState(
+    initiallyChecked: Boolean,
+    content: @Composable (Boolean, (Boolean) -> Unit) -> Unit
+) {
+    val checked = remember { mutableStateOf(initiallyChecked) }
+    content(checked.value) { checked.value = it }
+}
